Rows in the copyright works list always show the title, owner and registration number as plain text. When a screen narrows the list to a search word, nothing in a row shows why it matched, so the user has to read every line to find out. Let the screen give the list a search word, and show every occurrence of it in red in the title, owner and registration number, ignoring case. The "拥有者：" and "登记号：" labels must never be coloured. Changing or clearing the word should update the rows at once, and a list without one must look as it does today.

Each bind sets the title from getName(), and the owner and registration number as a fixed label joined to the value. All three reach their TextView as unstyled strings. The constructor takes a context, a list and a type, so a screen has no way to say which word the user is looking for. That missing input is the cause; the views themselves can show styled text without any layout change.

The word changes while the list is on screen, so it belongs in a setter and not in the constructor. CopyRightOpusFragment builds the adapter with getActivity(), its list and "1", and that call has to keep compiling and behaving the same, which a fourth constructor argument would put at risk. I add setKeyword, which stores the word and calls notifyDataSetChanged() so visible rows are rebound. The field starts as an empty string, and null is stored as an empty string too, so clearing the word and never setting it are the same state.

Marking the text is the adapter's job because only the adapter knows how a row's text is assembled. The alternative would be for the screen to put markup into the names and owners in the beans, but those same beans are handed to the detail screen, and display styling should not travel with them. I keep the adapter to marking only: it does not filter the list, since which works are in it is decided by whoever supplies the list.

The labels need care. The owner line is "拥有者：" plus the value, so a search over the whole line would colour part of the label for a word such as "拥有". I move the two labels into constants and start the search at the label's length, while the title starts at 0. The label texts stay exactly as they are. The date line keeps its plain setText, because a search word is aimed at names and numbers and a stray digit match in a date would only be noise.

For a title "Soft Light Software" and the word "soft", the present lines show one plain string. With the new lines, characters 0 to 4 and 11 to 15 turn red and the rest is untouched. For the number "2016SR001" and the word "sr", the line reads "登记号：2016SR001" either way, but now the span covers 8 to 10, after the four label characters. The word "登记" leaves that same line unmarked, because the search begins at 4.

Case is ignored through regionMatches on the original text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions would no longer line up with the text being coloured. After a match the index jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. A word longer than the remaining text simply never enters the loop.

The word is trimmed, so a search box holding only spaces counts as no word and a trailing space does not defeat a match. A null title is returned as it is, which leaves setText receiving null as now. With an empty word the helper returns the plain string, so those rows are bound as before. Recycled rows need no cleanup, because every bind of a non-null entry replaces the whole text, old spans included. A null entry still skips the updates, so such a row keeps whatever it last showed, colour included. A missing owner still reads "拥有者：null", and a word like "null" would colour it; I leave that text alone here.

A test should pin the two spans in the "soft" example, the label staying plain for "登记", and the mark disappearing after the word is set to null. It should also check that an adapter with no word yields text without any spans, and that setting a word notifies observers.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,46 @@
      * Passed unchanged to the detail screen as the "type" extra and not read anywhere else here.
      */
     private String type;
+    private static final String OWNER_LABEL = "拥有者：";
+    private static final String NUMBER_LABEL = "登记号：";
+    /**
+     * Search word marked in the title, owner and number; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public NewCopyRightAdapter(Context context, List<CopyRightWorksEntity.BodyBean.ResultBean.WorksListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in each row and refreshes the list; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,9 +109,10 @@
 
         // A null entry skips the text updates and keeps whatever the view already shows.
         if (list.get(position) != null) {
-            titleTv.setText(list.get(position).getName());
-            nameTv.setText("拥有者：" + list.get(position).getOwner());
-            numberTv.setText("登记号：" + list.get(position).getNumber());
+            titleTv.setText(highlight(list.get(position).getName(), 0));
+            // The search starts after the label so that only the value can be marked.
+            nameTv.setText(highlight(OWNER_LABEL + list.get(position).getOwner(), OWNER_LABEL.length()));
+            numberTv.setText(highlight(NUMBER_LABEL + list.get(position).getNumber(), NUMBER_LABEL.length()));
             timeTv.setText("时间：" + list.get(position).getDate());
         }
 
